Fragments built on the shared Hilt base get their members injected during `onAttach`, but they have no clean way to react to that. A fragment whose injected collaborators need setting up must override `onAttach` and remember to do its work after calling super. Code that may run before attach has no way to ask whether injection has happened yet.

I want a dedicated point, called once right after injection finishes, where a fragment can use its injected members. I also want subclasses to be able to ask whether injection has completed. The existing generated bases must keep working unchanged.

Today `onAttach(Context)` calls super, builds the component context, and then calls `inject()`. `inject()` checks the private `injected` flag, sets it to true, and calls the abstract `injectMembers()`. Each generated base implements `injectMembers()` by casting `generatedComponent()` to its own injector and injecting itself. The generated bases for the main, permission and splash fragments all do this. After that, nothing in the base tells the concrete fragment that its fields are ready. The flag itself is private, so subclasses cannot read it.

A subclass that needs its injected members has to override `onAttach` and put its work after `super.onAttach(context)`. That ordering is easy to get wrong, and the failure is quiet: injected fields are simply null if the work runs before super. Code paths that can run before attach, such as an inflation callback, have no way to ask whether injection has happened.

I want to add two things to the base. The first is a protected `onInjected()` hook. It does nothing by default, and `inject()` calls it once, right after `injectMembers()` returns. The second is a protected final `isInjected()` that reports whether injection has completed. Both live in the base rather than in each `Hilt_` class. That way every generated base gets them without touching its single `injectMembers()` override, and the generated classes stay exactly as they are.

There is a wrinkle in the existing flag. `injected` becomes true before `injectMembers()` runs, which is what makes `inject()` safe against being entered twice. If `isInjected()` simply returned that flag, it would say true while injection is still in progress. It would also say true after `injectMembers()` threw and left the fields unset. I don't want to reorder the existing flag, because its early assignment is the re-entrancy guard. Instead I'll keep a second private field, `membersInjected`, set only after `injectMembers()` returns. `isInjected()` reports that field. The hook runs after it is set, so inside `onInjected()` `isInjected()` already answers true, which is what a subclass would expect.

Failure behaviour stays as it is now. If `injectMembers()` throws, `injected` is already true, so a later `inject()` still does nothing. `membersInjected` stays false and `onInjected()` never runs, so the hook only ever sees a fully injected fragment.

I considered a listener that outside code could register, but that would cover more than the need. The need is the fragment's own setup, and an overridable method is the simplest fit with the existing `injectMembers()` template.

I also considered calling the hook from `onAttach` after `inject()`. That would run it on every attach, not once. It would also skip any path that calls `inject()` on its own, since `inject()` is protected and a subclass may call it earlier. Placing the call inside the `!injected` branch ties it to the one real injection.

Take a fragment attached for the first time. Today, `onAttach` runs `inject()`, `injected` goes from false to true, `injectMembers()` fills the fields, and nothing further happens. A subclass calling the new `isInjected()` beforehand would get false. With the change, the same attach sets `injected` to true, injects, sets `membersInjected` to true, and then calls `onInjected()` once. After that, `isInjected()` returns true.

Now take the same fragment detached and attached again. `onAttach` calls `inject()` again. `injected` is already true, so neither `injectMembers()` nor `onInjected()` runs a second time, and `isInjected()` stays true.

The class comment mentions injection once on attach, so I'll extend it to point at the hook. A test should cover three things. `onInjected()` runs exactly once across repeated `inject()` calls. `isInjected()` is false before attach and true inside the hook. A throwing `injectMembers()` leaves `isInjected()` false and never calls the hook.

@@ -17,6 +17,10 @@
  * What the fragment bases Hilt generates for {@code @AndroidEntryPoint} share: the fragment's
  * component, injection once on attach, and view models built through Hilt's factory. Each
  * {@code Hilt_<Fragment>} names its own injector in {@link #injectMembers()}.
+ *
+ * <p>Fragments that need their injected members to set themselves up can override
+ * {@link #onInjected()}, which runs once right after injection, and can ask
+ * {@link #isInjected()} whether injection has completed.
  */
 public abstract class HiltFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -28,6 +32,9 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** True only once {@link #injectMembers()} has returned without throwing. */
+  private boolean membersInjected = false;
 
   @CallSuper
   @Override
@@ -76,14 +83,36 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members the first time it is called and then calls
+   * {@link #onInjected()}. Later calls do nothing, even if the first injection failed.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       injectMembers();
+      membersInjected = true;
+      onInjected();
     }
   }
 
   protected abstract void injectMembers();
+
+  /**
+   * Called once, right after this fragment's members have been injected. Subclasses that need
+   * their injected members to set themselves up can override this instead of doing the work in
+   * {@link #onAttach(Context)} after calling super. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. This is false before the first
+   * attach and true from inside {@link #onInjected()} onwards; it stays false if injection failed.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
